Homework answer records carry their add and update times only as raw integers, which are probably second-based Unix timestamps. Any screen that wants to show when an answer was submitted or last graded has to convert these itself, and multiplying the int by 1000 silently overflows. The model should hand out these times in a form that is ready to display, and make a missing time obvious.

The model maps `add_time` and `update_time` onto the int fields `addTime` and `updateTime`. It exposes them through plain `getAddTime()` and `getUpdateTime()`, which return the raw value. An int cannot hold a millisecond timestamp for any current date, so these values are probably seconds since the epoch. Java's `Date`, and most formatting code on the platform, expect milliseconds. Every caller that wants to show a submission or grading time therefore has to do the conversion itself. The obvious way is `getAddTime() * 1000`, and that is int arithmetic. For an ordinary value such as 1500000000 it overflows and gives the nonsense number 1056413696 instead of 1500000000000. That trap sits right in the model's job of describing an answer record, so the model is the right place to close it.

I want two small groups of read-only accessors next to the existing timestamp getters. The first gives the times as long milliseconds, computed as `addTime * 1000L` so the widening happens before the multiplication. The second gives `java.util.Date` objects built from those milliseconds, so a fragment can pass them straight to a formatter. I keep the existing int getters and setters exactly as they are, because Gson fills the fields directly and other code may rely on the raw values. These methods add no fields, so serialization and the server format do not change.

The one edge case that matters is a missing time. Gson leaves an int field at 0 when the key is absent. A record that has never been updated probably also carries 0 in `update_time`. Turning that into a `Date` would show 1 January 1970, which is worse than showing nothing. So the `Date` accessors return null when the stored seconds are zero or negative. The millisecond accessors stay a plain multiplication, so 0 stays 0, which is also an easy sentinel to test for. A null return fits the Kotlin callers, who already treat the other nullable parts of this model, such as `homework` and `stuDocs`, with safe calls.

Here are two worked examples. With `addTime` set to 1500000000, the present code offers only the int, and `getAddTime() * 1000` evaluates to 1056413696. With the new accessors, `getAddTimeMillis()` returns 1500000000000 and `getAddDate()` returns a `Date` in mid-July 2017. With `updateTime` left at 0, `getUpdateTimeMillis()` returns 0 and `getUpdateDate()` returns null rather than the epoch.

The only other change is the `java.util.Date` import, alongside the existing `java.util.List`. A unit test should cover three things. It should check that a large seconds value such as 1500000000 converts to exactly 1500000000000 milliseconds with no overflow. It should check that the resulting `Date` has that same `getTime()`. It should check that zero yields null from both `Date` accessors.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class HomeworkContentAnswer {
@@ -124,5 +125,31 @@
         this.updateTime = updateTime;
     }
 
+    //添加时间（毫秒），服务端返回秒级时间戳
+    public long getAddTimeMillis() {
+        return addTime * 1000L;
+    }
+
+    //修改时间（毫秒），服务端返回秒级时间戳
+    public long getUpdateTimeMillis() {
+        return updateTime * 1000L;
+    }
+
+    //添加时间，未设置时返回null
+    public Date getAddDate() {
+        if (addTime <= 0) {
+            return null;
+        }
+        return new Date(getAddTimeMillis());
+    }
+
+    //修改时间，未设置时返回null
+    public Date getUpdateDate() {
+        if (updateTime <= 0) {
+            return null;
+        }
+        return new Date(getUpdateTimeMillis());
+    }
+
 
 }
